The release list tests leave several visible behaviours of a row unchecked. Only the 720p image of the shared Westworld row is clicked, and only when nothing resolves its link, so nobody checks that each image opens its own link. The Fargo and Arrival rows are never checked for a single format image, the Arrival row never opens its link, and cancelling the format dialog is never exercised. Unticking a favorite is not checked to restore the plain format drawable. These cases should be covered, and the repeated lookups made readable enough to add more.

The test class builds one list from four ITASA items. The two Westworld items share a row, and Fargo and Arrival get a row each. The first test checks the three titles, the provider logo and the two format drawables of the Westworld row. Then it clicks the Westworld row, clicks its 720p image while no browser is registered, and opens the Fargo link once a browser is registered for it. The second test ticks the favorite box, confirms the dialog and checks both formats in the favorites store and the 720p `_fav` drawable. It then unticks the box and checks the series is gone. The third test drives the menu.

The weak spot is the Westworld row's format images, which are the point of sharing a row. A comment in the first test says each image opens its own link. The only image click in the suite lands on index 1 while no browser exists, and it asserts a toast. That proves some link was not resolvable. It does not prove which link the image tried, and it says nothing about index 0, the standard image. If both images opened the 720p link, or the row click still fired, the suite would pass.

The single-format rows are also thin. Fargo is clicked as a row, but nobody checks that Fargo and Arrival carry exactly one format image, or that it is the 720p drawable their titles call for. Nobody checks that those rows show the ITASA logo as the Westworld row does. Arrival is the only item with no episode and no season. Its title is checked, but its row click is not, so the path that opens a link for a release with no episode is untested.

On the favorite side, only the confirming path of the format dialog runs. Cancelling is a normal user action and must leave the store untouched. The box should stay unticked, and no image should switch to a `_fav` drawable. Unticking is checked only against the store. Nothing checks that the 720p image goes back to `format_720p`, so a stale favorite look after removal would go unnoticed.

Each new case repeats the same incantations: the title TextView cast, the shadowed drawable's `getCreatedFromResId()`, and the package manager `addResolveInfoForIntent` call with a fresh ACTION_VIEW intent. Ticking the box means a click, an `idle()` and a lookup of the dialog fragment by its long tag string. So I add small private helpers next to `format`. `title(View)` returns the label text. `drawable(ImageView)` returns the resource id the image was created from. `browse(String)` registers a browser for a link. `tickFavorite(int)` ticks a row's box, idles and returns the dialog fragment. The tag string moves into a constant, `FORMAT_DIALOG`, beside `DATE`, so it is spelled once.

`title` and `drawable` can be static like `format`, because they use only the view and `shadowOf`. `browse` calls `app()` and `browser()` from the base class, and those are probably instance methods, so `browse` stays an instance method. The same holds for `tickFavorite`, which needs `row`, `idle()` and `activity`.

The existing first test keeps every assertion but uses the helpers. I keep the toast check on the unresolved 720p click, since that case differs from the new one with a browser. The Fargo browser registration becomes `browse("http://itasa/fargo")`, and the local `view` intent goes away. `Intent` and `Uri` are still imported and used, inside `browse` and in the `Uri.parse` comparisons.

The first new test registers browsers for "http://itasa/sd" and "http://itasa/720p". It then clicks `format(row(0), 0)` and expects a started activity with data "http://itasa/sd", and clicks `format(row(0), 1)` and expects "http://itasa/720p". Today the only comparable line yields a toast with `toast_unopenable_intent`. With both links resolvable, the new test expects two started intents in that order. After both images it clicks the row itself. It expects `getNextStartedActivity()` to be null and no toast, which is a stronger reading of "the row itself opens nothing" than the existing toast check. The existing check would also pass if the row silently started an activity. I read started activities from `shadowOf(activity)`, like the Fargo check, because the images probably start their intent through the activity's context. That still has to hold in the adapter.

The second new test checks the shape of the rows. Row 0 has two children under `release_resolutions`. Rows 1 and 2 have one child each, drawn with `format_720p`, and their provider image is `itasa_logo`. Both Fargo and Arrival have "720p" in their titles, so 720p is the only format they can have. Then it registers a browser for "http://itasa/arrival", clicks row 2 at position 2 and expects that URI back. This pins the no-episode release to the same single-link path as Fargo.

The third new test ticks Westworld's box, cancels the dialog through `Dialog.cancel()` and idles. It asserts that `isSeriesFavorite("Westworld")` is false and that a freshly fetched box is unticked. It also asserts that the 720p image still uses `format_720p`. I use `cancel()` rather than a negative button because cancel works on any dialog, and the existing code only shows that the positive button exists. Whether the fragment unticks the box on cancel is an expectation this test sets. If the adapter only redraws on confirmation, the assertion on the box is what will show it.

In the favorite test I replace the opening with `tickFavorite(0)` and keep the positive-button click exactly as it is. The later reassignment `favorite = ...` becomes a declaration, because the first `CheckBox` local no longer exists. After unticking, I add an `idle()`, and on a refetched row I check that the 720p image is `format_720p` again and the box is unticked. The existing `isSeriesFavorite` assertions and the `format_720p_fav` check stay as they are.

I leave the standard image's favorite drawable alone. The existing assertion only shows that the 720p image gets `format_720p_fav`, and I do not want to rest a check on a resource I have not confirmed. The menu test is untouched, because nothing in it depends on rows.

The class comment says results are checked in toasts or started intents. It stays true, but I add that links open only once a browser is registered for them, since two of the new tests depend on that setup. The javadoc on `format` still holds: index 0 is standard and 1 is 720p, which the new link test relies on.

@@ -4,7 +4,8 @@
  * for the ITASA URL, and the activity is opened and runDevice called before the fragment is looked
  * up. The two Westworld items, 720p and standard, share one row with two format images, so four
  * items make three rows. Rows, format images and the favorite checkbox are then driven by clicks,
- * and the results are checked in FavoriteOpenHelper, in toasts or in started intents.
+ * and the results are checked in FavoriteOpenHelper, in toasts or in started intents. A link is
+ * only opened once a browser is registered for it; until then opening it shows a toast.
  */
 package com.pritalix.itasubsnotifier.releaselist;
 
@@ -41,6 +42,7 @@
 public class ReleaseListFragmentTest extends AppTest {
 
 	private static final String DATE = "Tue, 15 Dec 2026 21:00:00 GMT";
+	private static final String FORMAT_DIALOG = "Dialog per selezionare il formato preferito";
 	private ItasubsnotifierActivity activity;
 	private ReleaseListFragment total;
 
@@ -69,17 +71,38 @@
 		return (ImageView) ((ViewGroup) row.findViewById(R.id.release_resolutions)).getChildAt(index);
 	}
 
+	private static CharSequence title(View row) {
+		return ((TextView) row.findViewById(R.id.release_label_title)).getText();
+	}
+
+	/** The drawable resource the image was created from. */
+	private static int drawable(ImageView image) {
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Registers a browser for the link, so opening it starts an activity instead of a toast. */
+	private void browse(String link) {
+		shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser());
+	}
+
+	/** Ticks the favorite box of the row and returns the format dialog it opens. */
+	private DialogFragment tickFavorite(int position) {
+		((CheckBox) row(position).findViewById(R.id.release_check_favorite)).performClick();
+		idle();
+		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(FORMAT_DIALOG);
+	}
+
 	@Test
 	public void rowsShowEpisodeSeasonFormatsAndLogoAndOpenTheirLink() {
 		assertEquals(3, total.getListAdapter().getCount());
-		assertEquals("Westworld - 2x05", ((TextView) row(0).findViewById(R.id.release_label_title)).getText());
+		assertEquals("Westworld - 2x05", title(row(0)));
 		// A season release is labelled with "Stagione" and its number, and a release with no
 		// episode shows only its title.
-		assertEquals("Fargo - Stagione 3", ((TextView) row(1).findViewById(R.id.release_label_title)).getText());
-		assertEquals("Arrival", ((TextView) row(2).findViewById(R.id.release_label_title)).getText());
-		assertEquals(R.drawable.itasa_logo, shadowOf(((ImageView) row(0).findViewById(R.id.release_image_provider)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.format_standard, shadowOf(format(row(0), 0).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.format_720p, shadowOf(format(row(0), 1).getDrawable()).getCreatedFromResId());
+		assertEquals("Fargo - Stagione 3", title(row(1)));
+		assertEquals("Arrival", title(row(2)));
+		assertEquals(R.drawable.itasa_logo, drawable((ImageView) row(0).findViewById(R.id.release_image_provider)));
+		assertEquals(R.drawable.format_standard, drawable(format(row(0), 0)));
+		assertEquals(R.drawable.format_720p, drawable(format(row(0), 1)));
 
 		// Two formats with two links: the row itself opens nothing, each image opens its own link.
 		total.getListView().performItemClick(row(0), 0, 0);
@@ -88,8 +111,7 @@
 		format(row(0), 1).performClick();
 		assertEquals(app().getString(R.string.toast_unopenable_intent), ShadowToast.getTextOfLatestToast());
 
-		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://itasa/fargo"));
-		shadowOf(app().getPackageManager()).addResolveInfoForIntent(view, browser());
+		browse("http://itasa/fargo");
 		// Fargo has one format, so clicking its row opens that link once a browser is registered
 		// for it.
 		total.getListView().performItemClick(row(1), 1, 0);
@@ -97,27 +119,69 @@
 	}
 
 	@Test
+	public void eachFormatImageOfASharedRowOpensItsOwnLink() {
+		browse("http://itasa/sd");
+		browse("http://itasa/720p");
+		format(row(0), 0).performClick();
+		assertEquals(Uri.parse("http://itasa/sd"), shadowOf(activity).getNextStartedActivity().getData());
+		format(row(0), 1).performClick();
+		assertEquals(Uri.parse("http://itasa/720p"), shadowOf(activity).getNextStartedActivity().getData());
+
+		// Even with both links resolvable, the row itself starts nothing and shows no toast.
+		total.getListView().performItemClick(row(0), 0, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void singleFormatRowsShowOneImageAndOpenTheirOnlyLink() {
+		assertEquals(2, ((ViewGroup) row(0).findViewById(R.id.release_resolutions)).getChildCount());
+		for (int position = 1; position < 3; position++) {
+			View row = row(position);
+			assertEquals(1, ((ViewGroup) row.findViewById(R.id.release_resolutions)).getChildCount());
+			assertEquals(R.drawable.format_720p, drawable(format(row, 0)));
+			assertEquals(R.drawable.itasa_logo, drawable((ImageView) row.findViewById(R.id.release_image_provider)));
+		}
+
+		// Arrival has no episode and one link, so its row opens that link like Fargo's does.
+		browse("http://itasa/arrival");
+		total.getListView().performItemClick(row(2), 2, 0);
+		assertEquals(Uri.parse("http://itasa/arrival"), shadowOf(activity).getNextStartedActivity().getData());
+	}
+
+	@Test
 	public void theFavoriteBoxStoresTheChosenFormatsAndUntickingRemovesTheSeries() {
-		CheckBox favorite = (CheckBox) row(0).findViewById(R.id.release_check_favorite);
 		// Ticking opens the format dialog, and confirming it unchanged stores both formats of the
 		// release.
-		favorite.performClick();
-		idle();
-		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog per selezionare il formato preferito");
-		((android.app.AlertDialog) dialog.getDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		((android.app.AlertDialog) tickFavorite(0).getDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 
 		assertTrue(favorites().isSeriesFavorite("Westworld", VideoFormat.HD_720p));
 		assertTrue(favorites().isSeriesFavorite("Westworld", VideoFormat.STANDARD));
 		// A favorite format's image switches to its _fav drawable.
-		assertEquals(R.drawable.format_720p_fav, shadowOf(format(row(0), 1).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.format_720p_fav, drawable(format(row(0), 1)));
 
 		// The row is fetched again so the box reflects the stored state; unticking then removes
 		// the series with no dialog.
-		favorite = (CheckBox) row(0).findViewById(R.id.release_check_favorite);
+		CheckBox favorite = (CheckBox) row(0).findViewById(R.id.release_check_favorite);
 		assertTrue(favorite.isChecked());
 		favorite.performClick();
 		assertFalse(favorites().isSeriesFavorite("Westworld"));
+
+		// Once removed, the row shows the plain format drawable and an unticked box again.
+		idle();
+		assertEquals(R.drawable.format_720p, drawable(format(row(0), 1)));
+		assertFalse(((CheckBox) row(0).findViewById(R.id.release_check_favorite)).isChecked());
+	}
+
+	@Test
+	public void cancellingTheFormatDialogStoresNothing() {
+		tickFavorite(0).getDialog().cancel();
+		idle();
+
+		assertFalse(favorites().isSeriesFavorite("Westworld"));
+		assertFalse(((CheckBox) row(0).findViewById(R.id.release_check_favorite)).isChecked());
+		assertEquals(R.drawable.format_720p, drawable(format(row(0), 1)));
 	}
 
 	@Test
